The monster room data map is barely checked when it loads. A weight of 2.5 silently becomes 2, an oversized one wraps to an unrelated number, and a negative one is accepted. A missing weight or a missing "values" object fails without naming the file or entry, and entries read before a failure stay in the table.

Loading should refuse a missing, negative, fractional or too large weight, a malformed id, a missing "values" object, or weights too large together, with an IllegalStateException naming the file and any single entry at fault, keeping nothing from it. Valid files, including zero weights and empty tables, must load as before.

The reading code guards only the first step. Opening the file and parsing it into an object sits inside a try that turns any failure into "Cannot read" plus the path. Everything after that, the walk over the entries, the id parsing and the weight conversion, runs outside it. A file that is valid JSON but wrong in content therefore either fails with a bare exception or, worse, does not fail at all.

The silent cases matter most. getAsInt is a lenient conversion: on a parsed number such as 2.5 it drops the fraction and gives 2, and on 4294967396, which does not fit an int, it keeps the low bits and gives 100. Someone who mistypes a weight that way gets a spawn table that looks healthy and has the wrong odds. With an exact conversion both values are refused, and the message repeats the weight as written together with the entity key and the path.

A negative weight converts without complaint, and nothing in the loop looks at its sign. The roll subtracts each weight in turn and picks a mob once the result drops below zero, so a negative weight pushes the roll up instead of down. Take weights of -50 and 100 in that order, assuming they get as far as the roll. The total is 50 and the roll falls in 0 to 449. The first mob can never be picked, and the second is picked only for rolls 0 to 49, so it gets 50 chances in 450 where 100 in 500 would be expected. Refusing the -50 at load removes that distortion at its source.

Zero is different. Subtracting zero leaves the roll where it was, and it is not below zero when the walk reaches that mob, so the mob is simply never drawn. That is a coherent way to switch an entry off, and a file that uses it loads today, so I keep zero valid and say so in the description of load.

The weights also have to be sane together. The roll's bound is VANILLA_WEIGHT + total in int arithmetic. Two weights of 1500000000 each fit an int, but their int sum wraps to -1294967296, and adding 400 still leaves a negative bound, which is no usable range for a random draw. I add the weights up as a long while loading and refuse anything above Integer.MAX_VALUE minus VANILLA_WEIGHT, which is 2147483247. For this example the message reports 3000000000 against that limit. Deriving the limit from VANILLA_WEIGHT keeps the two tied together if the vanilla share ever changes.

The remaining failures are loud but unhelpful. With no "values" member, the lookup yields null and the loop dies on a null pointer. An entry that is an object without "weight" does the same one step later. A malformed id throws whatever the id parser throws, with no mention of the file. Each of these becomes an IllegalStateException, the type the method already uses for an unreadable file, so anyone handling load failures has one kind to deal with. Where an underlying exception exists, I keep it as the cause.

I considered simply stretching the existing try over the whole method. That would be shorter, but every mistake would then read "Cannot read" followed by the path, leaving the reader to dig the entry out of the cause. It would also do nothing for 2.5 or -50, because neither throws. The checks need their own conditions, and each knows best what to say about itself.

Clamping or skipping bad entries is the other option, and I do not want it. The file ships inside the mod, so a bad weight is a mistake by whoever edits it, and stopping at load is when that person is most likely to notice. The code already leans this way, since it throws for an unreadable file and for a nonexistent entity.

There is a partial state to deal with as well. Entries go straight into WEIGHTS as the loop runs, so a fault in the third entry leaves the first two behind. If something catches the exception and play goes on, a later pick could draw from that fragment. I collect the entries in a local map and copy them across only once every entry and the sum have passed. The local map is a LinkedHashMap too, because the roll walks the entries in file order and that order should survive the extra step.

Checking whether an id names a real entity stays in pick. I leave it there because the lookup needs the registry, and entities may probably still be unregistered when load runs. The comment beside that lookup says ids are checked only there, which stops being true once load checks their form, so I reword it to separate the form of an id from its existence.

For the conversion I use getAsBigDecimal followed by intValueExact, both available without a new import. It accepts what is legitimately whole, so 100 stays 100 and 1e2 still gives 100, while a fraction or an out-of-range value throws. A weight that is null, an object or plain text also throws there, and lands in the same message about a whole number in the int range.

Callers keep the same calls. The server setup calls load with no arguments, and the monster room mixin calls pick with its random source. The mod's own table is empty, so its sum is 0, no entry check runs and nothing is added. What a caller can notice is that load now fails for files that slipped through before, and that failures which used to surface as other exception types arrive as IllegalStateException.

Tests should cover one file per fault: no "values", an entry without a weight, and weights of -50, 2.5 and 4294967396, plus a malformed id and the pair of 1500000000. Each should check the exception type and that the message names the path, and the entry where a single one is to blame. A file with a good entry before a bad one should leave the table empty. On the accepting side, a zero weight and a total of exactly 2147483247 should load, while one more should not.

@@ -1,6 +1,7 @@
 /*
  * Holds a weighted table of monster room mobs in two stages. load fills WEIGHTS with raw ids from
- * the mod's JSON and drops any cached result. The first pick afterwards resolves those ids against
+ * the mod's JSON and drops any cached result. A file with a malformed entry is refused as a whole,
+ * so WEIGHTS never holds part of one. The first pick afterwards resolves those ids against
  * the entity registry, caches the list and the weight sum, and then rolls across the mob weights
  * followed by a fixed vanilla share. load must run before pick for any entries to appear, and
  * calling it again forces re-resolution.
@@ -41,6 +42,12 @@
     private static final int VANILLA_WEIGHT = 400;
 
     /**
+     * The most that all mob weights may add up to, so that the roll's bound, which also counts
+     * vanilla's share, still fits an int.
+     */
+    private static final int MAX_TOTAL_WEIGHT = Integer.MAX_VALUE - VANILLA_WEIGHT;
+
+    /**
      * A LinkedHashMap keeps the file's entry order, which is also the order the roll walks
      * through.
      */
@@ -50,12 +57,20 @@
      * list also sees its matching total.
      */
     private static volatile @Nullable List<class_6008.class_6010<class_1299<?>>> resolved;
+    /**
+     * Sum of the weights in the resolved list, at most MAX_TOTAL_WEIGHT.
+     */
     private static int total;
 
     private FabricMonsterRoomMobs() {}
 
     /**
-     * Reads the data map from the mod's files and drops the resolved mobs.
+     * Reads the data map from the mod's files and drops the resolved mobs. Zero is a valid weight,
+     * and a mob that has it is never drawn.
+     *
+     * @throws IllegalStateException if the file cannot be read, has no values object, or holds a
+     *     malformed id or a weight that is missing, negative, fractional or too large; the table
+     *     is then left empty
      */
     public static void load() {
         // Clearing first means a reload replaces entries instead of merging them, and nulling
@@ -74,12 +89,57 @@
         } catch (IOException | RuntimeException e) {
             throw new IllegalStateException("Cannot read " + file, e);
         }
-        // Each key under values is an entity id, and its value must be an object with an integer
-        // weight.
-        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("values").entrySet()) {
-            WEIGHTS.put(class_2960.method_60654(entry.getKey()),
-                entry.getValue().getAsJsonObject().get("weight").getAsInt());
+        if (!(json.get("values") instanceof JsonObject values)) {
+            throw new IllegalStateException("No \"values\" object in " + file);
         }
+        // Entries gather in a map of their own first, so a bad one further down does not leave
+        // WEIGHTS half filled.
+        Map<class_2960, Integer> weights = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            weights.put(readId(file, entry.getKey()),
+                readWeight(file, entry.getKey(), entry.getValue()));
+        }
+        // Summed as a long, since weights that each fit an int may not fit one together.
+        long sum = 0;
+        for (int weight : weights.values()) {
+            sum += weight;
+        }
+        if (sum > MAX_TOTAL_WEIGHT) {
+            throw new IllegalStateException("Weights in " + file + " add up to " + sum
+                + ", more than " + MAX_TOTAL_WEIGHT);
+        }
+        WEIGHTS.putAll(weights);
+    }
+
+    private static class_2960 readId(Path file, String key) {
+        try {
+            return class_2960.method_60654(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Malformed entity id " + key + " in " + file, e);
+        }
+    }
+
+    /**
+     * Reads one entry, which must be an object whose weight is a whole number of zero or more.
+     */
+    private static int readWeight(Path file, String key, JsonElement value) {
+        if (!(value instanceof JsonObject object) || !object.has("weight")) {
+            throw new IllegalStateException("No weight for " + key + " in " + file);
+        }
+        JsonElement element = object.get("weight");
+        int weight;
+        try {
+            // getAsInt would cut 2.5 down to 2 and wrap a number beyond the int range.
+            weight = element.getAsBigDecimal().intValueExact();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Weight " + element + " for " + key + " in " + file
+                + " is not a whole number in the int range", e);
+        }
+        if (weight < 0) {
+            throw new IllegalStateException(
+                "Negative weight " + weight + " for " + key + " in " + file);
+        }
+        return weight;
     }
 
     /**
@@ -92,8 +152,8 @@
             List<class_6008.class_6010<class_1299<?>>> list = new ArrayList<>();
             int sum = 0;
             for (Map.Entry<class_2960, Integer> entry : WEIGHTS.entrySet()) {
-                // Ids are checked only here, on the first pick, so a nonexistent entity fails at
-                // generation time rather than at load.
+                // load checks only the form of an id. Whether it names an entity is checked here,
+                // on the first pick, so a nonexistent one fails at generation time.
                 class_1299<?> type = class_7923.field_41177.method_17966(entry.getKey())
                     .orElseThrow(() -> new IllegalStateException(
                         "Nonexistent entity " + entry.getKey() + " in monster room mobs"));
@@ -110,6 +170,7 @@
         }
         // Example: weights a=100 and b=50 give total 150, so the roll falls in 0 to 549. Rolls 0
         // to 99 pick a, 100 to 149 pick b, and 150 to 549 (400 of 550) fall to vanilla.
+        // The bound cannot overflow, because load refuses a total above MAX_TOTAL_WEIGHT.
         int roll = random.method_43048(VANILLA_WEIGHT + total);
         for (class_6008.class_6010<class_1299<?>> mob : mobs) {
             roll -= mob.method_34979().method_34976();
